On the recommended apps screen the only thing a user can do with an app is tap it, which opens its link on the spot. There is no way to pass a recommendation on to a friend, which is the natural thing to do in a forum app. Holding down an app should offer its name and link to whatever apps on the device can send text. Record these in analytics under "share" with the app name, as taps are under "click". An app without a link has nothing to share and should behave as it does now, and tapping must not change.

The list registers one listener, an AppItemClickListener through setOnItemClickListener. It reports "click" with the app's name and then, if the url is neither null nor empty, starts an ACTION_VIEW intent on it. That is everything a row can do. Somebody who wants to recommend one of these apps to a friend has to open the link and copy the address from wherever it lands, and the name is easily lost on the way.

The gesture that is still free is the long press. A ListView has a separate OnItemLongClickListener for it, and registering one next to the click listener in initUI leaves the row layout alone. A share button in each row would be easier to discover, but it would need a layout change and a label, and focusable buttons inside list rows tend to interfere with item clicks. A context menu would also need a label, and with only one action in it the extra step buys nothing.

For the action itself I prefer ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other candidate, but it is silent, so it would need a confirmation text, and the user would still have to go and paste it. The chooser shows messaging and mail apps directly. It also deals with the case where nothing can handle the intent, so startActivity does not fail for lack of a target.

The shared text is the name, a line break and the url. For an app named "Notes" with url "http://a/b", a long press today has no handler of its own, and the platform probably treats the release as an ordinary click, so the link opens. With the new listener the chooser opens, and EXTRA_TEXT holds "Notes", a line break and "http://a/b". The name is passed as the chooser title too, so the user can see which row was held, though newer platform versions may ignore a title for this kind of intent.

The name can be missing. Plain concatenation in Java would turn a null name into the word "null" and send that to a friend, so shareText returns the url alone when the name is null or empty. With a null name and the url "http://a/b", the text is just "http://a/b". The chooser title is then null, which createChooser accepts and replaces with its default.

The url matters more. The tap handler already treats null and empty alike, and sharing needs exactly the same test, so I move the condition into hasUrl and let both listeners call it. The result for a tap is identical: a url of "" or null is still reported and opens nothing, and any other string still goes to ACTION_VIEW. If the two gestures kept separate copies of the rule, they could drift apart on what counts as an app with a link.

When there is no url, the long-press listener returns false. That tells the list the press was not consumed, so such a row behaves as it does at present, with the release going to the click listener, which reports "click" and opens nothing. Returning true there would swallow the gesture and lose that event. When there is a url it returns true, because otherwise letting go of the row would also open the link behind the chooser.

Analytics goes through the existing reportEvent, with "share" as the action and the app name as the label, so both gestures land under the same event id and can be compared. As with a tap, the event goes out before the intent starts. It therefore counts chooser openings and not completed sends, because the chooser does not tell this screen whether the user picked anything. That is acceptable for judging interest, but whoever reads the numbers should know it.

The new listener finds its app by indexing entities with the row position, as the field's comment describes for clicks. That comment already demands that the list be the one the adapter shows, and the demand now covers two listeners, so I put its wording in the plural. The header comment should mention the new gesture as well. The personal page starts this screen with a plain intent and no arguments, and that keeps working since nothing about starting the activity changes.

A test should pin down a few things. A long press on an app with a name and a url should return true and start a chooser whose inner intent is ACTION_SEND with both parts in the text. An app without a name should send only its url. An app with a null or empty url should return false and start nothing. A tap on an app with a url should still start ACTION_VIEW on it. The shareText and hasUrl methods are static and package-visible, so the text cases can be checked without building the screen.

@@ -4,7 +4,8 @@
  * thread. The task parses the response and posts the list, or null on a non-zero error code, to
  * AppLoadHandler on the main thread. The handler stores the list in entities, gives it to the
  * adapter and only then attaches the adapter to the ListView. Each tap is sent to analytics with
- * the app name before the link is opened.
+ * the app name before the link is opened. A long press on an app that has a url is reported the
+ * same way and offers the app's name and url to other apps through the system chooser.
  */
 package com.evnotra.forum.activitys;
 
@@ -47,7 +48,7 @@
 	private final String TAG = "AppRecommend";
 
 	/**
-	 * The handler replaces this list wholesale. The click listener indexes it by row position, so
+	 * The handler replaces this list wholesale. The click listeners index it by row position, so
 	 * it has to be the same list the adapter shows.
 	 */
 	ArrayList<AppEntity> entities = new ArrayList<AppEntity>();
@@ -67,6 +68,37 @@
 		}
 		final AppLoadHandler handler = new AppLoadHandler(this);
 		new Thread(new AppLoadTask(this, handler)).start();
+	}
+
+	/**
+	 * Tells whether the app has a link to open or to share. A missing and an empty url count the
+	 * same.
+	 */
+	static boolean hasUrl(AppEntity entity) {
+		return entity.getUrl() != null && entity.getUrl().length() > 0;
+	}
+
+	/**
+	 * Builds the text that is shared for an app: its name and its url on separate lines, or the
+	 * url alone when the app has no name.
+	 */
+	static String shareText(AppEntity entity) {
+		String name = entity.getName();
+		if (name == null || name.length() == 0) {
+			return entity.getUrl();
+		}
+		return name + "\n" + entity.getUrl();
+	}
+
+	/**
+	 * Lets the user pick an app to send the recommendation with. Only call it for an app that has
+	 * a url.
+	 */
+	private void shareApp(AppEntity entity) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText(entity));
+		startActivity(Intent.createChooser(send, entity.getName()));
 	}
 
 	/**
@@ -94,6 +126,7 @@
 		// The adapter is built here but attached to the list only when data arrives, in
 		// AppLoadHandler.
 		listView.setOnItemClickListener(new AppItemClickListener(this));
+		listView.setOnItemLongClickListener(new AppItemLongClickListener(this));
 	}
 
 	class AppAdapter extends BaseAdapter {
@@ -278,9 +311,31 @@
 			activity.reportEvent("click", entity.getName());
 			// A tap on an app with a missing or empty url is still reported to analytics but opens
 			// nothing.
-			if (entity.getUrl() != null && entity.getUrl().length() > 0) {
+			if (hasUrl(entity)) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl())));
 			}
 		}
 	}
+
+	/** 长按应用：分享它的名称和下载地址 */
+	static class AppItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final AppRecommend activity;
+
+		AppItemLongClickListener(AppRecommend activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			AppEntity entity = activity.entities.get(position);
+			// Without a url there is nothing to share. The press is left unconsumed, so the list
+			// handles it as if this listener were not there.
+			if (!hasUrl(entity)) {
+				return false;
+			}
+			activity.reportEvent("share", entity.getName());
+			activity.shareApp(entity);
+			return true;
+		}
+	}
 }
